The technician visits query always fetches every standard-model visit in the date range. A screen that only needs a technician's latest few visits still has to download the whole range and throw most of it away, which costs reads and time on weak connections. Let a caller optionally cap how many visits are fetched, keeping the newest ones in the range. Zero or negative caps should be refused when the subscription is created. The success and failure log messages should mention the cap when there is one. Callers that give no cap must see no change.

The query filters on technician, model and a half-open range of data_cadastro_app, sorts on that same field in descending order, and then calls get straight away. Nothing between the sort and the fetch restricts how many documents come back, so the size of the download depends entirely on how wide the range is and how busy the technician was.

That matters because the results already arrive newest first, which is exactly the order a "latest visits" view wants. Such a caller can only take the head of the emitted list after everything has been fetched and converted. Narrowing startDate is no real substitute: the caller would have to guess how many days hold five visits, and a quiet week would leave the view short while a busy one would still fetch too much.

I want the cap to be part of the Firestore query rather than a take on the converted list. Trimming after the fact would give nearly the same list but save neither reads nor transfer, which is the whole point. Since the descending sort is already there, applying limit after orderBy selects the newest documents inside the range. The range itself keeps its meaning: a visit before startDate is never pulled in to fill the quota.

The new constructor parameter is maxVisits, a nullable Long that defaults to null and sits last. Long matches what Firestore's limit takes, so no conversion is needed. Null means no cap, and in that case the query that gets run is the very one built today. Because a Kotlin default alone does not help Java code, I also mark the constructor with JvmOverloads, so the existing eight-argument form remains available there too. Whether any Java code constructs this class still has to be checked, but keeping that form is cheap.

Zero and negative values make no sense as a cap. Firestore refuses them itself, but only once the query is built during subscribe, far from the code that passed the bad number. A require in an init block fails at construction instead, with a message that includes the value. I prefer that to silently treating zero as unlimited, which would turn a caller's arithmetic slip into the largest possible fetch.

Take a technician with 40 matching visits in the range, all convertible. Today the listener logs a count of 40 and emits 40 visits, whatever the caller needs. With maxVisits set to 5, the query returns the five with the highest data_cadastro_app, the log line ends in "count: 5, limit: 5", and five visits are emitted, still newest first. With maxVisits left out, the result is 40 visits and the log text ends in "count: 40", exactly as now. If only 3 visits match, a cap of 5 gives 3.

One interaction needs spelling out. Snapshots that fail to convert are logged and dropped after the fetch, so they have already taken a place under the cap. With a cap of 5 and one unreadable document among the newest five, four visits come out even if older readable ones exist in the range. Fetching again to top up would mean a second query and a more complicated completion path for what should be a rare case, so I accept the shorter list and extend the comment beside the conversion to say so. A caller therefore must not read a list shorter than the cap as proof that the range is exhausted.

The logs need the cap as well. A count of 5 on its own could mean five visits exist or that the query stopped there, and anyone diagnosing missing visits would be misled. I append the limit to both the success and the failure message, and only when a cap is set, so uncapped messages keep their wording. The header comment also describes what the class does, so it should mention the option.

Tests should pin down four things: without a cap, limit is never applied and all matching visits are emitted; with a cap smaller than the matches, the newest ones come back in descending order; with a cap larger than the matches, everything in the range comes back; and zero or a negative cap throws IllegalArgumentException at construction. A further case with one unconvertible document inside the cap would fix the shorter-list behaviour as intended. When the source reads from the local cache, the cap probably picks the newest among the cached documents only, which is the same limitation the uncapped query has.

@@ -4,6 +4,10 @@
  * RxJava Single. `repository.fs(source)` picks where the query reads from. When it completes, the
  * listener logs the count, converts each snapshot to `Visit` and emits the list, or logs and emits
  * the task's exception. Nothing is emitted once the subscriber has disposed.
+ *
+ * `maxVisits` optionally caps how many documents the query fetches. The cap keeps the newest visits
+ * of the range; it never reaches back before startDate to fill up. Without it the whole range is
+ * fetched.
  */
 package com.jalnebex.milkup.core.repository.visit
 
@@ -16,7 +20,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class VisitsByTechnicianSubscription<T : Any?>(
+class VisitsByTechnicianSubscription<T : Any?> @JvmOverloads constructor(
     private val repository: BaseFirestoreRepository,
     private val collection: String,
     private val source: DataSource,
@@ -24,19 +28,38 @@
     private val infoLog: String,
     private val technicianId: String,
     private val startDate: String,
-    private val endDate: String
+    private val endDate: String,
+    // Largest number of visits to fetch, or null for no cap.
+    private val maxVisits: Long? = null
 ) : SingleOnSubscribe<Any> {
+
+    init {
+        // Firestore would refuse such a limit too, but only on subscribe, far from the caller that
+        // passed it.
+        require(maxVisits == null || maxVisits > 0) {
+            "maxVisits must be greater than zero, was $maxVisits"
+        }
+    }
 
     override fun subscribe(single: SingleEmitter<Any>) {
         // Firestore compares strings lexicographically, so startDate and endDate must use the same
         // sortable format as the stored field. Because the upper bound is exclusive, a range from
         // one day to the next covers exactly the first day.
-        repository.firestore.collection(collection)
+        val visitsInRange = repository.firestore.collection(collection)
             .whereEqualTo("id_tecnico", technicianId)
             .whereEqualTo("modelo", VisitModelType.STANDARD.value)
             .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
             .whereLessThan("data_cadastro_app", endDate)
             .orderBy("data_cadastro_app", Query.Direction.DESCENDING)
+
+        // The limit follows the descending order, so it is the oldest visits that are left out.
+        val query = maxVisits?.let { visitsInRange.limit(it) } ?: visitsInRange
+
+        // A count equal to the limit may mean that the range holds more visits, so the log messages
+        // name the limit whenever there is one.
+        val limitLog = maxVisits?.let { ", limit: $it" }.orEmpty()
+
+        query
             .get(repository.fs(source))
             .addOnCompleteListener { task ->
 
@@ -45,11 +68,13 @@
                 if (task.isSuccessful) {
                     MilkLog.i(
                         "[MUP]BaseFirestoreRepository",
-                        "Fetched ${docName}s [$source] | $infoLog, count: ${task.result?.size()}"
+                        "Fetched ${docName}s [$source] | $infoLog, count: ${task.result?.size()}$limitLog"
                     )
                     // Snapshots that throw while converting are logged and dropped. The emitted
                     // list can therefore be shorter than the logged count: with 5 fetched and 1
-                    // failing, 4 are emitted.
+                    // failing, 4 are emitted. A dropped snapshot has still used up a place under
+                    // maxVisits, so a list shorter than the cap does not prove that the range holds
+                    // no further visits.
                     single.onSuccess(
                         task.result!!.documents
                             .map { snapshot ->
@@ -64,7 +89,7 @@
                     MilkLog.e(
                         "[MUP]BaseFirestoreRepository",
                         exception,
-                        "Error fetching $docName | $infoLog"
+                        "Error fetching $docName | $infoLog$limitLog"
                     )
                     single.onError(exception)
                 }
